Asking a podcast for its artwork at a given size can corrupt the image address. The size rewrite changes every "digits x digits b" run anywhere in the URL. That includes directory names or query values that merely look like a size token, so the rewritten URL can point at a path that does not exist. Only the image file's own size token should change.

Today getImageURL builds a token such as "200x200b" from the requested edge length. It then calls replaceAll with SIZE_REGEX on the whole of mArtworkUrl. The pattern is just "\d+x\d+b" with no anchoring, so it matches in the scheme-less path, in earlier directory segments and in any query string alike. Artwork addresses often carry hashed or numbered directory names. A segment such as "12x34b" or "5x1080b" is therefore a real possibility, and the rewrite quietly changes it. The image is then requested from a directory that does not exist. The size the server reads lives only in the file name at the end of the path, so that is the only place the substitution should happen.

For example, take the URL "…/12x34b/100x100bb.jpg" with imageSize 200. Today it becomes "…/200x200b/200x200bb.jpg", which breaks the directory part. With the fix it becomes "…/12x34b/200x200bb.jpg". Take also "…/100x100bb.jpg?v=3x4b". Today the query value is rewritten too. After the fix only the file name changes, giving "…/200x200bb.jpg?v=3x4b".

I could make the pattern itself stricter, for example by anchoring it to the end of the string or requiring a following dot. That is brittle: file names may carry a suffix after the token, like "600x600bb-60.jpg", and a trailing query string defeats an end anchor. Splitting the URL is cleaner. I cut off anything from the first '?' onward. I find the last '/' before that point. I apply the existing replaceAll only to the file name between them and then glue the three parts back together. SIZE_REGEX and SIZE_TARGET_FORMAT stay as they are. Inside the file name the replacement behaves exactly as before, so every URL whose token sits in the file name gives the same result as today. Callers such as the car detail screen, which calls getImageURL(true), and PodcastEpisode, which forwards getImageURL(big, imageSize), therefore see no difference for ordinary artwork.

A few edge cases need care. When there is no '/' at all, lastIndexOf returns -1, so the file name starts at 0 and the whole pre-query string is treated as the file name. When the URL starts with '?', pathEnd is 0. Then lastIndexOf('/', -1) returns -1 and the file name is empty, so nothing changes. A URL ending in '/' also has an empty file name and comes back unchanged, as does a URL with no token. A null mArtworkUrl still yields "". The comment inside getImageURL describes replacing every token, and the Javadoc on SIZE_REGEX speaks of a token anywhere in the artwork URL, so both must be corrected.

A test should pin down four cases. A token in a directory segment must survive while the file's token changes. A token inside a query string must stay. A URL without a slash must still be resized. The plain "…/100x100bb.jpg" case must still become "…/200x200bb.jpg".

@@ -26,7 +26,8 @@
      */
     private final static String SIZE_TARGET_FORMAT = "%1$dx%1$db";
     /**
-     * Matches an existing size token in an artwork URL, such as "100x100b".
+     * Matches an existing size token in an artwork file name, such as "100x100b". It is applied
+     * only to the last path segment, since directories or query values may look like a token too.
      */
     private final static String SIZE_REGEX = "\\d+x\\d+b";
 
@@ -139,9 +140,16 @@
         String imageURL = "";
         String newSize = String.format(Locale.US, SIZE_TARGET_FORMAT, imageSize);
         if (mArtworkUrl != null) {
-            // Replaces every size token in the URL, so "…/100x100bb.jpg" with imageSize 200
-            // becomes "…/200x200bb.jpg"; a URL with no token is returned unchanged.
-            imageURL = mArtworkUrl.replaceAll(SIZE_REGEX, newSize);
+            // Replaces the size token only in the file name, so "…/100x100bb.jpg" with imageSize
+            // 200 becomes "…/200x200bb.jpg" while a directory such as "12x34b" or a query string
+            // is kept as it is; a URL with no token in its file name is returned unchanged.
+            int queryStart = mArtworkUrl.indexOf('?');
+            int pathEnd = queryStart >= 0 ? queryStart : mArtworkUrl.length();
+            int fileStart = mArtworkUrl.lastIndexOf('/', pathEnd - 1) + 1;
+            String fileName = mArtworkUrl.substring(fileStart, pathEnd);
+            imageURL = mArtworkUrl.substring(0, fileStart)
+                    + fileName.replaceAll(SIZE_REGEX, newSize)
+                    + mArtworkUrl.substring(pathEnd);
         }
         return imageURL;
     }
